The download test only ever has one picture in flight, so it cannot tell whether a completion uses the date that belongs to the finished file or whatever date happens to be remembered. It also checks that the remembered date is gone afterwards without showing that finishing one download leaves another's date alone. Please cover two pictures queued together and finishing in the opposite order: each JPEG should carry its own date, and each remembered date should go only when its own picture completes. Existing single-picture checks must stay as they are.

The existing case follows a single picture titled "Beach" with the date string "1000000000". It writes a small JPEG at the requested destination, marks the request successful, calls the receiver with the download id, and then expects the GPS date stamp to read "2001:09:09" and the preference entry "Beach.jpg" to be null. All of that is sound, but only one date and one file ever exist at a time.

The cause of the gap is that a single remembered date makes every lookup strategy look right. If the receiver took the most recent date, or the first one it found, the stamp would still be "2001:09:09". If it emptied the whole preference file on completion, "Beach.jpg" would still be null. The dates are kept under file names precisely so that several downloads can overlap, and that is the part nothing exercises.

I want a second case with two pictures queued before either finishes. Completing them in queue order would be weaker, because a receiver that consumed dates first in, first out would get through it. Completing the last one first rules that out, and it also rules out clearing everything, since the first picture's date has to survive the other completion to be stamped at all.

For the values, I keep "Beach" with "1000000000" and add "Harbour" with "1100000000". Taken as seconds since the epoch, the second is 11:33:20 UTC on 9 November 2004, so its stamp should be "2004:11:09". The two dates differ in both year and month, so a mix-up cannot pass by accident, and the new value sits near midday UTC, well away from a day boundary.

Under the present lines, a receiver that wipes all remembered dates gets "2001:09:09" for Beach and a null entry, and nothing complains. Under the new case, finishing Harbour with that same receiver leaves no "Beach.jpg" entry, so the check that the entry is still present fails right there. A receiver that picks the oldest date would put "2001:09:09" into Harbour.jpg, where "2004:11:09" is expected.

The middle of the scenario is where the assertions matter most. After Harbour completes, its own entry should be null and Beach's should still be there. I use contains for the second check because presence is the point; the value itself is proven a moment later, when Beach completes and its stamp is read. The presence check also gives the null check more meaning, because it shows that the name "Beach.jpg" really is the key under which a date waits.

Each completion needs the same steps: make the folder, write a real 4x4 JPEG, set the status, hand the broadcast to the receiver. Copying that block twice more would bury the order of events, which is what the new case is about. I would rather move it into one helper that takes the download id and returns the written file, and let the single-picture case use it too. The steps and their order stay the same there, so its assertions keep testing what they test now. Building a picture gets the same treatment, with item id, title and date as the only parts that vary; the remaining constructor arguments stay as they stand.

The alternative is to add a second picture to the existing case. I decide against it because the comment above the reset says the count sees only this download, and that case is a readable walk through one request. Mixing a second request into it would blur those checks. The new case does its own reset of the shadow for the same reason, so its count of two does not depend on which test runs first.

One thing needs care: finding the ids of the two requests. I take the first id as 0 or 1, whichever the shadow answers for, and the second as the next number, which relies on the shadow numbering requests consecutively. To keep that assumption from hiding a swap, the case also checks that the file finished first is named "Harbour.jpg". If the numbering were different, the failure would point at the name, or at a missing request, and not at a puzzling date.

Beyond that, the preferences type has to be imported so the case can hold the remembered dates in one variable, and the opening comment should mention the two-picture case, since it currently describes a single run only. I do not cover two pictures with the same title: what should happen to a shared file name is a separate question about the downloader and not something to settle in a test. Failed downloads stay out as well, as the receiver's behaviour for them would have to be checked first.

@@ -5,6 +5,9 @@
  * destination, marks the request successful and delivers the completion broadcast to
  * DownloadCompleteIntentReceiver by hand. Finally it reads the EXIF GPS date stamp from the file
  * and checks that the date remembered for the file name was removed.
+ *
+ * A second case queues two pictures and finishes them in the opposite order, to check that each
+ * file gets its own date and that one completion leaves the other picture's date alone.
  */
 package com.selteza.android.sync;
 
@@ -17,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -46,11 +50,9 @@
     @Test
     public void pictureIsDownloadedAndCompletionStampsItsDate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MediaItemDLNAImage picture = new MediaItemDLNAImage("http://127.0.0.1:8200/MediaItems/22.jpg", "Beach", "", "",
-                "", "22", "1", "", -1, MediaType.PICTURE);
         // The remembered date; the EXIF check below only holds if this string is taken as seconds
         // since the epoch.
-        picture.setDate("1000000000");
+        MediaItemDLNAImage picture = newPicture("22", "Beach", "1000000000");
 
         // Clears requests left by earlier tests, so the count below sees only this download.
         ShadowDownloadManager.reset();
@@ -75,6 +77,52 @@
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shown.getAction());
 
         // The download finishes: the file is there and the completion broadcast arrives.
+        File file = finishDownload(app, shadowDm, id);
+
+        // The GPS date tag holds the UTC date only.
+        assertEquals("2001:09:09", new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+        // The remembered date is used once.
+        assertNull(app.getSharedPreferences("com.selteza.android.download.file.device.type", 0).getString("Beach.jpg", null));
+    }
+
+    @Test
+    public void picturesFinishingOutOfOrderKeepTheirOwnDates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager.reset();
+        MediaDownloader.downloadItem(newPicture("22", "Beach", "1000000000"), app);
+        MediaDownloader.downloadItem(newPicture("23", "Harbour", "1100000000"), app);
+
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDm = shadowOf(dm);
+        assertEquals(2, shadowDm.getRequestCount());
+        // The shadow numbers requests consecutively, starting at 0 or 1.
+        long beachId = shadowDm.getRequest(0) != null ? 0 : 1;
+        long harbourId = beachId + 1;
+        SharedPreferences dates = app.getSharedPreferences("com.selteza.android.download.file.device.type", 0);
+
+        // The picture queued last finishes first.
+        File harbour = finishDownload(app, shadowDm, harbourId);
+        assertEquals("Harbour.jpg", harbour.getName());
+        assertEquals("2004:11:09", new ExifInterface(harbour.getPath()).getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+        assertNull(dates.getString("Harbour.jpg", null));
+        // The other picture's date still waits for its own completion.
+        assertTrue(dates.contains("Beach.jpg"));
+
+        File beach = finishDownload(app, shadowDm, beachId);
+        assertEquals("2001:09:09", new ExifInterface(beach.getPath()).getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+        assertNull(dates.getString("Beach.jpg", null));
+    }
+
+    private static MediaItemDLNAImage newPicture(String id, String title, String date) {
+        MediaItemDLNAImage picture = new MediaItemDLNAImage("http://127.0.0.1:8200/MediaItems/" + id + ".jpg", title, "", "",
+                "", id, "1", "", -1, MediaType.PICTURE);
+        picture.setDate(date);
+        return picture;
+    }
+
+    /** Puts a picture at the request's destination and delivers the completion of the request. */
+    private static File finishDownload(Application app, ShadowDownloadManager shadowDm, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(shadowDm.getRequest(id));
         File file = new File(shadowRequest.getDestination().getPath());
         file.getParentFile().mkdirs();
         // A real 4x4 JPEG is written so the receiver has a file whose EXIF it can open and
@@ -84,10 +132,6 @@
         // The completion is delivered by calling the receiver directly with the same download id.
         new DownloadCompleteIntentReceiver().onReceive(app,
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-
-        // The GPS date tag holds the UTC date only.
-        assertEquals("2001:09:09", new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
-        // The remembered date is used once.
-        assertNull(app.getSharedPreferences("com.selteza.android.download.file.device.type", 0).getString("Beach.jpg", null));
+        return file;
     }
 }
